When the picture of an image answer option fails to load, its tile in the quiz question stays completely blank. The reader cannot tell what the option was or whether it was the correct answer.

Such a tile should show the option's own text in place of the picture, still marked as correct or incorrect the way a loaded tile is. Text that is too long must be shortened to stay inside the tile, and screen readers should be able to read it out. Tiles whose pictures load, and the plain text options, must look as they do now.

In addImage1CheckBox each image option is an ImageView whose whole appearance comes from its background. That background is only assigned in onResourceReady, where the loaded picture goes into slot 1 of the drawable array and the yes or no overlay goes into slot 2. onLoadFailed does nothing except call super. After a failed load the ImageView therefore still has no background at all, and the existing comment says as much.

The loss is bigger than a missing picture. The overlay drawable1 is already chosen from vo.correct before the request starts, so the view knows whether the option is right, but it only shows this inside the success callback. A network or decoding failure therefore hides both the content of the option and its marking, although neither the marking nor the text depends on the network.

The item already carries what is needed. vo.content is the text that the check box builders display, and vo is in scope inside the callback. The natural fallback is to put that text where the picture would have been and keep the overlay on top. Image options probably come with text as well, but I still have to check that in the data, so a missing text must be handled calmly.

The first alternative is to call Glide's error option with a placeholder drawable. That would fill the gap with the same picture for every option, so the reader would still not know which answer failed. It would also need a new drawable resource, whereas the text is specific to the option and already at hand.

The second alternative is to remove the ImageView from the flexbox in onLoadFailed and insert a text check box at the same position. I reject that because the callback can arrive after a later setData call has rebuilt the children, so I would have to look up the position and cope with a tile that is no longer there. It would also change the type of the child view, and code that looks into flow_layout may rely on that type. Painting into the existing ImageView avoids both problems: a late callback merely changes the background of a discarded view, as a late success does today.

So the layering moves into one private function, setTileLayers, which takes the tile, the drawable for layer 1 and the overlay. It builds the same three layers as now: a transparent ColorDrawable, the content, and the overlay. It keeps the insets 6, 13, 9 and 5 on layer 1. onResourceReady passes the picture, and the failure path passes a drawable that paints text. Since the picture shows through the overlay from layer 1, text in the same layer should show through as well.

The text needs a small Drawable of its own, because the platform has no public drawable for plain text. OptionTextDrawable wraps a StaticLayout that is rebuilt in onBoundsChange, since the width is only known once the view has been laid out. It centres each line horizontally through the layout alignment and centres the block vertically in draw. I use the StaticLayout constructor and not its Builder, because the Builder requires API 23 and I would have to confirm the minimum SDK first.

The constructor offers no line limit, so the drawable handles long text itself. It counts the lines whose bottom edge is within the height of the bounds. If all of them fit, the layout is used unchanged. Otherwise it takes the start of the last line that fits, joins everything from there into one line, and lets TextUtils.ellipsize cut that line to the available width. Line breaks inside the joined part become spaces, because otherwise a short remainder with a newline would wrap again and overflow.

As a first example, take an item with content "Red fox", correct equal to 1 and an address that cannot be loaded. Under the present lines onLoadFailed returns after the super call, background stays null and the tile is an empty slot. Under the new lines the background has three layers: the transparent base, "Red fox" in #B36400 at 14 sp, and the choice_yes_image overlay. With correct equal to 0 the text colour is #A76700 and the overlay is choice_no_image.

As a second example, take a long text in a tile 400 pixels wide and 126 pixels high at density 2.75. The insets take 15 pixels from the width and 18 from the height, which leaves 385 by 108 for layer 1. The side padding is dp2px(8), which is 22 pixels, so the lines may be 341 pixels wide. If the text needs four lines of 45 pixels each, the bottoms are at 45, 90, 135 and 180. Two lines fit, and everything from the start of the second line is reduced to one line ending in an ellipsis.

The degenerate cases must not throw. A null content becomes an empty string, so the tile then shows the overlay alone, which still tells the reader whether the option was right. Bounds narrower than the padding would give a negative width, which StaticLayout rejects, so the width is held at 0 or more. If not even one line fits, the drawable still uses line 0 as its last line instead of indexing line -1.

A failure is not necessarily final, because Glide can restart a failed request when connectivity returns, and onResourceReady may then follow onLoadFailed on the same tile. As both paths assign the whole background, the picture simply replaces the text. The content description set by the fallback remains, which is harmless because it describes the same option. I set it at all because painted text is invisible to accessibility services, unlike the text of a check box.

The fallback should use the same text colours as the other options, and those are currently written out inside setTextResource. I move the choice into optionTextColor so that both users read it from one place. Both branches of setTextResource already apply the same id as background, so with the colour extracted the function shrinks to two calls. The check boxes keep #B36400 for correct and #A76700 for the others, with the background that the builder passes in.

ChallengeUncoverAdapter passes only a type code and item.options to setData, so it needs no change. A test should trigger onLoadFailed for a correct and an incorrect item and check that the tile is still an ImageView, has a LayerDrawable with three layers as background, and carries the item's text as its content description. It should also check that a later success puts the picture into layer 1, that a null content does not crash, and that drawing long text into small bounds works. A screenshot on a device is worth taking too, to confirm that the text is readable beneath the overlay.

@@ -8,13 +8,21 @@
 package com.bramebex.readers.ui.uncover.question
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AlignmentSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -78,33 +86,23 @@
         checkBox.scaleType = ImageView.ScaleType.CENTER
         val imgWidth = resources.getDimension(R.dimen.dp_175).toInt()
         val imgHeight = resources.getDimension(R.dimen.dp_46).toInt()
-        // Three layers: index 0 is a transparent base, 1 the loaded picture, and 2 the yes or no
-        // overlay chosen by correct == 1. Only slot 0 is filled here; slots 1 and 2 are filled
-        // when the picture arrives.
-        val drawable = arrayOfNulls<Drawable>(3)
-        val colorDrawable =
-            ColorDrawable(Color.TRANSPARENT)
+        // The yes or no overlay, chosen by correct == 1. It marks the tile whether or not the
+        // picture can be loaded.
         val drawable1 =
             DrawableUtils.getDrawable(context, if (vo.correct == 1) R.drawable.choice_yes_image else R.drawable.choice_no_image)
-        drawable[0] = colorDrawable
         Glide.with(mContext)
             .load(vo.image)
             .apply(RequestOptions().override(imgWidth, imgHeight).transform(RoundedCorners(30)))
             .into(object : SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    showTextTile(checkBox, vo, drawable1)
                 }
 
                 override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                    drawable[1] = resource
-                    drawable[2] = drawable1
-                    // LayerDrawable draws in array order, so the overlay sits on top of the
-                    // picture; setLayerInset shrinks only layer 1 by the given pixel insets.
-                    val layerDrawable = LayerDrawable(drawable)
-                    layerDrawable.setLayerInset(1, 6, 13, 9, 5)
-                    // The tile has no background until the load succeeds; onLoadFailed leaves it
-                    // without one.
-                    checkBox.background = layerDrawable
+                    // The tile has no background until the load succeeds or fails. A success after
+                    // a failure replaces the text with the picture.
+                    setTileLayers(checkBox, resource, drawable1)
                 }
             })
         flowLayout?.setPadding(0, 10, 0, 0)
@@ -232,14 +230,29 @@
     }
 
     private fun setTextResource(checkBox: CheckBox, isCheck: Boolean, id: Int) {
-        // Both branches apply the caller's background id; only the text colour depends on isCheck.
-        if (isCheck) {
-            checkBox.setTextColor(Color.parseColor("#B36400"))
-            checkBox.setBackgroundResource(id)
-        } else {
-            checkBox.setTextColor(Color.parseColor("#A76700"))
-            checkBox.setBackgroundResource(id)
-        }
+        // The caller chooses the background id; only the text colour depends on isCheck.
+        checkBox.setTextColor(optionTextColor(isCheck))
+        checkBox.setBackgroundResource(id)
+    }
+
+    private fun optionTextColor(isCheck: Boolean): Int {
+        return Color.parseColor(if (isCheck) "#B36400" else "#A76700")
+    }
+
+    private fun showTextTile(tile: ImageView, vo: QuestList, overlay: Drawable?) {
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        val textDrawable = OptionTextDrawable(vo.content, optionTextColor(vo.correct == 1), textSize, dp2px(8))
+        setTileLayers(tile, textDrawable, overlay)
+        // The text is only painted, so screen readers need it as a description.
+        tile.contentDescription = vo.content
+    }
+
+    private fun setTileLayers(tile: ImageView, content: Drawable, overlay: Drawable?) {
+        // LayerDrawable draws in array order: a transparent base, the picture or text, and the
+        // overlay on top. setLayerInset shrinks only layer 1 by the given pixel insets.
+        val layerDrawable = LayerDrawable(arrayOf<Drawable?>(ColorDrawable(Color.TRANSPARENT), content, overlay))
+        layerDrawable.setLayerInset(1, 6, 13, 9, 5)
+        tile.background = layerDrawable
     }
 
     //dp转px
@@ -256,4 +269,58 @@
         dataVo.addAll(vo ?: mutableListOf())
         init()
     }
+
+    /**
+     * Draws an option's text centred in its bounds. When the text is too tall, the remainder is
+     * joined onto the last line that fits and cut there with an ellipsis.
+     */
+    private class OptionTextDrawable(content: CharSequence?, color: Int, textSize: Float, private val sidePadding: Int) : Drawable() {
+        private val text = content?.toString() ?: ""
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private var textLayout: StaticLayout? = null
+
+        init {
+            paint.color = color
+            paint.textSize = textSize
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // StaticLayout rejects a negative width.
+            val width = maxOf(bounds.width() - 2 * sidePadding, 0)
+            val full = layoutText(text, width)
+            val fitting = (0 until full.lineCount).count { full.getLineBottom(it) <= bounds.height() }
+            if (fitting == full.lineCount) {
+                textLayout = full
+                return
+            }
+            val lastStart = full.getLineStart(maxOf(fitting - 1, 0))
+            val rest = text.substring(lastStart).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(rest, paint, width.toFloat(), TextUtils.TruncateAt.END)
+            textLayout = layoutText(TextUtils.concat(text.substring(0, lastStart), lastLine), width)
+        }
+
+        private fun layoutText(source: CharSequence, width: Int): StaticLayout {
+            return StaticLayout(source, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val layout = textLayout ?: return
+            canvas.save()
+            canvas.translate((bounds.left + sidePadding).toFloat(), bounds.exactCenterY() - layout.height / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
